The question paper list only falls back to its saved copy when the device reports no connection at all. If the device is online but the request fails or times out (which can take minutes), the user gets an empty screen and a toast, even though a saved list exists. An answer with code 200 is also saved before it is displayed, so a reply that cannot be read can overwrite a good saved list. The saved list should appear right away, stay on screen when a refresh fails, and say it is out of date. Only answers that display correctly should be saved.

Today onCreateView takes one of two routes. If Utilities.haveInternet says the device is online, it opens the loading dialog and calls getQuestionsFromServer. Otherwise it reads the saved row for the (userID, shared) pair and passes its JSON to showQuestions. The saved answer is shown only on the offline route. Once the request has started, nothing on the online route displays it again.

The weak spot is that haveInternet only tells us the device has a network. It does not tell us the server will answer. The retry policy is DefaultRetryPolicy(50000, 1, 1.0f), and the javadoc on getQuestionsFromServer puts the worst case for the error listener at about 150 s. During all that time the screen stays empty behind the dialog. When the error listener finally runs, it dismisses the dialog and shows "Check Your Internet Connection", and the list stays empty. A saved answer may be sitting in the table the whole time, and only an offline start would ever show it. On a flaky connection or a slow server, the saved copy is missing exactly when it is needed.

The second weakness is in the order inside onResponse. When the code is 200, the reply is written to the table first, through updateQuestion or insertOnlySingleValue, and only then does showQuestions parse it. If a row in data is missing "subject_color", or data is absent, showQuestions throws a JSONException. That is printed and the screen stays empty, but the bad text has already replaced the previous good copy. From then on every offline start parses the same broken text, hits the same exception in the offline branch, prints it, and shows neither rows nor a message. A single bad reply poisons the fallback until a good one arrives.

I want the flow to be stale-while-loading. The saved answer goes on screen first, on both routes. The live answer replaces it when it arrives and parses. A failed refresh leaves it in place and tells the user it is the saved copy. To do this, the body of the old offline branch moves into a method, showCachedQuestions. It looks up the row, runs showQuestions on it, and returns true only if that worked. onCreateView calls it once, after userID is read and before the connectivity check. At that point database, shared, recyclerView and searchView have all been set up earlier in onCreateView, so the method can use them. The offline branch then shrinks to showing the existing "Check your Internet Connection" toast when that call returned false.

One behaviour changes on the offline route. A saved answer whose JSON cannot be read used to leave a blank screen with no message. Now showCachedQuestions returns false, so the user gets the connection toast like in the nothing-saved case. I think that is the honest result, since from the user's side there is nothing usable saved.

I also considered a different approach: keep the current structure and just read the cache inside the error listener. That would fix the timeout case, but the user would still stare at an empty list for up to about 150 s before the fallback appeared. It would also need a second copy of the lookup-and-parse code in the listener. Showing the saved answer at the start fixes both problems with one call. The dialog still covers the screen while loading, so nothing else about the loading experience changes.

For a failed refresh to say "this is the saved list", the fragment has to remember where the rows on screen came from. A new field, showingCached, does that. showCachedQuestions sets it to true when it succeeds. onResponse sets it to false once a 200 answer has been displayed. A helper, announceSavedList, shows "Could not refresh, showing saved question papers" when the flag is set and returns true. When no saved list is on screen it returns false and shows nothing. The error listener calls it first and falls back to the existing "Check Your Internet Connection" toast only when it returns false. So a user with no saved copy sees exactly the same message as before.

In onResponse, showQuestions moves ahead of the caching block. Only an answer that displayed without throwing is written to the table. For a non-200 answer, showQuestions shows the server's message as before, and the code check after it still skips caching. The saved list now stays underneath that message, and showingCached stays true. The JSONException catch keeps printing the trace and also calls announceSavedList. A malformed reply therefore tells the user the list was not refreshed instead of failing silently. Without a saved list the catch still shows nothing, as before. Queue shutdown and dialog dismissal stay after the try block, so they still run in every case.

Since showQuestions can now run twice on one screen, it has to handle replacing what is already there. Until now it only ever filled a fresh screen. Suppose the saved answer had an empty data array, so emptyTxt is visible and listLayout is gone, and the live answer then has rows. Today nothing would make the list visible again. So the non-empty branch now sets emptyTxt to GONE and listLayout to VISIBLE after setting the adapter. The old code only ever made emptyTxt visible, so the layout probably starts with it hidden, and hiding it here matches a fresh screen. The reverse case is saved rows followed by an empty live answer. There the old adapter must not stay attached to searchView's watcher, because typing would then filter rows that are no longer valid. So the empty branch sets adapter to null and detaches it from the recyclerView before showing the empty text. The javadoc on adapter needs adjusting, because it currently says the field stays null only until the first non-empty array.

The search can in principle hold text when the live rows arrive, so the non-empty branch reapplies the current searchView text through adapter.filter when it is not empty. The modal dialog makes this rare, but without it the rows and the visible query could disagree. Since filter rebuilds from the adapter's own snapshot, reapplying it to a fresh adapter is harmless.

Here are two examples for user 7 on the shared page, where the saved row holds a 200 answer with three papers. First, the request to "/getquestions?user_id=7&shared=1" times out. Today the screen is empty for the whole wait, and at the end it shows "Check Your Internet Connection" over an empty list. With the change, the three papers are on screen from the start, and after the timeout the toast reads "Could not refresh, showing saved question papers". Second, the server answers code 200 but the second element of data lacks "subject_color". Today that reply overwrites the saved row, the list stays empty, and every later offline start is empty too. With the change, showQuestions throws before anything is stored. The three saved papers stay, the saved row is untouched, and the user is told the list was not refreshed.

One edge case remains. If the saved answer itself had an empty data array and the refresh fails, showingCached is true and the user sees the "showing saved" text over the empty message. That is still accurate, since the saved state was empty. Another edge case is a parse that fails partway through the loop. questionList is reassigned before the loop, but the adapter keeps the list it was built with, and the visibility changes come after the loop. So the saved rows on screen are not disturbed.

The header comment at the top of the file describes the old order of caching, then display, with the cache used only offline. The comment in onResponse says the same. Both need rewriting to match the new flow. Tests should check three things. With a saved answer and a failing request, the rows stay and the saved-list toast appears. A 200 answer that does not parse leaves the stored row unchanged. An empty live answer after a non-empty saved one leaves adapter null and shows emptyTxt. Callers that only construct the fragment, with or without the shared argument, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists question papers for the user id stored in MyPrefs, either the user's own papers or, with
- * argument shared = 1, the ones shared with the user. With a connection, it shows a loading dialog
- * and GETs getquestions. A code-200 answer is cached as one Room row per (user, shared) pair
- * holding the whole JSON text, then showQuestions turns the data array into QuestionsPojo rows for
- * QuestionAdapter. Offline, the cached JSON for the same pair goes through the same showQuestions,
- * so live and cached answers render identically. The toolbar search item reveals a search card
+ * argument shared = 1, the ones shared with the user. The cached JSON, kept as one Room row per
+ * (user, shared) pair holding the whole text, is shown first, online or not. With a connection,
+ * it then shows a loading dialog and GETs getquestions; showQuestions turns the data array of a
+ * code-200 answer into QuestionsPojo rows for QuestionAdapter, replacing the saved rows, and only
+ * an answer that was shown is cached. When the refresh fails, the saved list stays on screen with
+ * a note that it could not be refreshed. Live and cached answers go through the same
+ * showQuestions, so they render identically. The toolbar search item reveals a search card
  * whose text filters the adapter by title on every edit.
  */
 package com.elratra.timetable.fragments;
@@ -84,10 +86,15 @@
     AppDatabase database;
     Activity thisActivity;
     /**
-     * Stays null until showQuestions receives a non-empty data array; the search watcher checks it
-     * for that reason.
+     * Null until showQuestions receives a non-empty data array, and null again after an empty one;
+     * the search watcher checks it for that reason.
      */
     QuestionAdapter adapter;
+    /**
+     * True while the rows on screen come from the saved answer rather than from a live one, so a
+     * failed refresh can tell the user the list is not up to date.
+     */
+    boolean showingCached = false;
     /**
      * The adapter receives this same list object, and its filter clears and refills it, so after a
      * search this field holds only the matching rows.
@@ -171,6 +178,9 @@
 
         SharedPreferences sp1 = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         userID = sp1.getInt("userID", 0);
+        // The last saved answer for this list goes on screen first, so the user has something to
+        // read while the refresh loads, and keeps it if the refresh fails.
+        boolean hasSaved = showCachedQuestions();
         if (Utilities.haveInternet(thisActivity)) {
             showDialog();
             // For example, user 7 on the shared page requests Config.URL +
@@ -180,20 +190,9 @@
                 url = url + "&shared=1";
             }
             getQuestionsFromServer(url);
-        } else {
-            // Offline: show the last answer cached for this list.
-            QuestionsPojo cached = database.getQuestionDao().getQuestionsList(userID, shared);
-            if (cached != null) {
-                try {
-                    // A stored answer with malformed JSON is only printed, leaving the list empty
-                    // with no message.
-                    showQuestions(new JSONObject(cached.getQuestion_values()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(getContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
-            }
+        } else if (!hasSaved) {
+            // Offline with nothing saved, or with a saved answer that cannot be read.
+            Toast.makeText(getContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
         }
         return v;
     }
@@ -251,13 +250,56 @@
                 }
                 adapter = new QuestionAdapter(questionList);
                 recyclerView.setAdapter(adapter);
+                // A live answer may replace a saved one that had no rows, so the list is made
+                // visible again here.
+                emptyTxt.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+                // Any search already typed applies to the new rows as well.
+                String query = searchView.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
             } else {
+                // Drop the rows of a saved answer so the search no longer filters them.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 emptyTxt.setVisibility(View.VISIBLE);
                 listLayout.setVisibility(View.GONE);
             }
         } else {
             Toast.makeText(getContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the answer saved for this user and page, if any. Returns false when nothing is saved
+     * or the saved text cannot be read, leaving the screen as it was.
+     */
+    boolean showCachedQuestions() {
+        QuestionsPojo cached = database.getQuestionDao().getQuestionsList(userID, shared);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            showQuestions(new JSONObject(cached.getQuestion_values()));
+            showingCached = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are the saved ones because the refresh failed.
+     * Returns false, showing nothing, when no saved list is on screen.
+     */
+    boolean announceSavedList() {
+        if (!showingCached) {
+            return false;
+        }
+        Toast.makeText(getContext(), "Could not refresh, showing saved question papers", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -277,7 +319,13 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, " Get Response" + response.toString());
                         try {
+                            // The answer is shown before it is saved, so one that cannot be read
+                            // never replaces a good saved answer. A non-200 answer shows the
+                            // server's message, leaves any saved list on screen and is not cached.
+                            showQuestions(response);
                             if (response.getInt("code") == 200) {
+                                // The live rows have replaced any saved ones on screen.
+                                showingCached = false;
                                 // One cached row per (user, shared) list holds the whole answer.
                                 QuestionsPojo cache = new QuestionsPojo();
                                 cache.setUser_id(userID);
@@ -294,11 +342,11 @@
                                     database.getQuestionDao().insertOnlySingleValue(cache);
                                 }
                             }
-                            // This is called for every code, so a non-200 answer shows the
-                            // server's message and is not cached.
-                            showQuestions(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read leaves the saved list, if any, on
+                            // screen, and the user is told it was not refreshed.
+                            announceSavedList();
                         }
                         // Cleanup sits after the try block, so the queue is stopped and the dialog
                         // closed even when parsing throws.
@@ -319,7 +367,11 @@
                             stopAnim();
                             dialog.dismiss();
                         }
-                        Toast.makeText(getContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                        // With a saved list on screen the user is told it is not up to date;
+                        // otherwise the connection message is shown as before.
+                        if (!announceSavedList()) {
+                            Toast.makeText(getContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                        }
                         Log.d(TAG, error.toString());
                     }
                 }
